When two dialog requests overlap on the same host, the earlier one finishing wipes the active slot even though the later request now occupies it. The later dialog disappears while its caller still waits for an answer. A finishing request should only take down its own dialog.

The kind 10 body writes its request into the host's `activeRequest`, awaits `request.result`, and sets the slot to null on each way out: after a normal completion, on a failure delivered at resume, and on a failure from the first await. All three writes are unconditional. Nothing in this body stops a second instance with the same host from publishing while the first is suspended, so the slot may hold somebody else's request by the time the first one clears it. Whether callers already serialise their requests still has to be checked, but the body should not depend on that.

Take requests A and B on one host. A is published and suspends, then B is published over it, so the slot holds B. When A's result completes, the present code writes null, and B stays suspended on its own result with no active request to answer it. With the new check the slot holds B, which is not A, so it is left alone; when B completes, the slot holds B and becomes null. For a single request nothing differs: the slot holds A when A ends, and it goes to null as before.

I want the check in one local function used by all three exits, because a failed or cancelled A does the same harm as a completed one. The comparison is by identity, since the question is whether this very request is still the one published. A compare-and-set would close the small gap between reading and writing, but these lines only show `value` being assigned, so I stay with that property; dialog state is probably touched from a single thread anyway. Queueing requests on the host would be a larger behavioural change, and it would also be needed to bring A back if B finishes first, which this does not attempt.

Tests should overlap two requests and end the first by completion and by failure, checking each time that the second stays active, then that finishing the second empties the slot. A lone request whose await fails should still leave the slot null and rethrow.

@@ -366,16 +366,23 @@
                 Unit
             }
             // Publishes the request as the host's active dialog and waits for its result. The
-            // active slot is cleared on every exit: normal completion, a failure on resume, or a
-            // failure from the first await.
+            // active slot is released on every exit: normal completion, a failure on resume, or a
+            // failure from the first await. A request that another body has published on the same
+            // host in the meantime is left in place.
             10 -> {
                 val request = argument as DialogRequest
                 val active = (receiver as DialogHost).activeRequest
+                // Clears the slot only while it still holds this request.
+                fun release() {
+                    if (active.value === request) {
+                        active.value = null
+                    }
+                }
                 if (invoked) {
                     try {
                         throwOnFailure(o)
                     } catch (e: Throwable) {
-                        active.value = null
+                        release()
                         throw e
                     }
                 } else {
@@ -387,11 +394,11 @@
                         invoked = true
                         if (request.result.await(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     } catch (e: Throwable) {
-                        active.value = null
+                        release()
                         throw e
                     }
                 }
-                active.value = null
+                release()
                 Unit
             }
             // Passes the raw input string to the controller's input handler, along with the
